Some apps mark a notification so that it alerts only once and then keep updating it, for example with download progress or a timer. The phone stays quiet on those updates, but the watch gets a new alert for every one. Such a notification should alert the watch once for as long as it stays on the phone, calendar alerts included. If it is removed and posted again later, it should alert again. Notifications without that marking should keep alerting on every post, and the forwarded text should not change. The constant buzzing makes forwarding unpleasant to use.

The present code treats every posted notification as news. In onNotificationPosted it looks at the title and the text, and whenever the text is present it hands a string to sendMessageToWatch. Nothing there asks whether the same notification was posted a moment ago, and nothing looks at the flags on the Notification object. Android calls the listener for updates of an existing notification as well as for new ones, so each update travels the same road as a first post.

The phone itself has a rule for this. An app can set Notification.FLAG_ONLY_ALERT_ONCE, which says that sound and vibration belong to the first post and later updates should be silent. Progress displays and running timers are typical users. The flag reaches this listener inside the StatusBarNotification, yet the present lines read only text, so the watch ends up louder than the phone it mirrors. That is the cause, and honouring the flag is the natural remedy.

Take a download notification with the flag set, title Download, and text 10% followed by 11%. Under the present lines the first post sends Download, a newline and 10%, and the second sends Download, a newline and 11%. That makes two alerts, and a transfer that updates a hundred times can produce a hundred. Under the new lines the first post finds a state of false, turns it to true and goes out. The second finds true together with the flag, and setMessageAlert is not called.

Now take a chat notification without the flag, title A and text ok, posted twice under the same key because somebody really wrote ok twice. Today both posts send A, a newline and ok. With the new lines both still do, because the earlier state matters only when the current post carries the flag. This is the main reason I do not compare texts. Dropping a repeat with identical text would swallow the second message, and it would still let through the progress updates, whose text differs each time.

I also consider skipping every ongoing notification, and I reject that. An ongoing notification can carry a first alert the user wants, and the flag for ongoing says nothing about sound. The only-alert-once flag is the app's own statement about alerting, so it needs no guesswork. The price is that a final update such as a completed download, posted under the same key with the flag still set, stays silent on the watch. It is silent on the phone too, so the two agree.

The service has to remember which notifications have already alerted. The key from StatusBarNotification is the right identity, since it separates packages, tags, ids and users, where the numeric id alone could collide between apps. I keep a map from that key to an AtomicBoolean. An entry appears on the first post that has something to send, and onNotificationRemoved, which is empty today, drops it. A later post under the same key then starts fresh and alerts again.

When to mark a notification as alerted needs care. The comment at the top of sendMessage says that four preferences decide forwarding, so a post can be handed over and still be held back. If I marked it in onNotificationPosted, a held-back first post would use up the single alert and the watch would never hear about the notification. I therefore mark it only at the point where setMessageAlert is about to be called. A notification that is first filtered and later allowed gets its one alert at that later update.

That point is reached on a TaskScheduler task, not in the listener callback, so threads matter. Two updates in quick succession may run as two tasks, and whether those tasks run strictly in order depends on the scheduler, which still has to be checked. I do not want correctness to rest on it. Using getAndSet makes the test and the mark one step, so only one of two competing tasks for the same notification can see false and count as the first alert.

The removal can also overtake a task that is still waiting. If the task looked up the key in a shared set when it ran, it could record a notification that is already gone, and the next genuine post under that key would be wrongly silenced. I avoid this by fetching the state object in the callback and passing it along with the message. A late task then marks only the object it was given, which the map no longer holds, and a new post receives a new one.

Entries could also go stale if the listener loses its connection while the object lives on, because removals in that time are not delivered. The program already passes this service class to setComponentEnabledSetting, so I treat rebinding as a realistic event. Clearing the map in onListenerConnected is the simple answer. Its cost is that a flagged notification still showing may alert once more after a reconnect. I prefer that one extra alert to silencing a notification that is really new.

The calendar branch calls setMessageAlert on its own and then returns, so it needs the same check as the general branch. A small helper answers whether a post may alert and does the marking, and both branches ask it immediately before the call. Keeping the calls to GTDeviceFunProxy where they are leaves the choice of alert type untouched. Only the question of sending or not sending changes, and only for flagged posts that follow an earlier alert.

In onNotificationPosted the two separate conditions both require a non-empty text and differ only in the title. With two more arguments to pass, I would rather build the content once than repeat a longer call. The result is the same in each case: title A with text B gives A, a newline and B; an empty title with text B gives B; a title without text sends nothing. In that last case no state is created either, so a later update that does bring text still counts as the first alert.

For the storage type I choose ConcurrentHashMap because listener callbacks may not arrive on the main thread on every platform version, and its cost here is negligible. I use get and put and stay away from the newer default methods on Map, since the lowest supported platform level still has to be checked and those methods are not available on older devices. The AtomicBoolean is needed in any case, because the callback creates it and a task changes it.

A test should pin down the outcomes rather than the map. Two flagged posts under one key give one alert, and the same two without the flag give two. An unflagged post followed by a flagged update gives one. Post, removal and a second post, all flagged, give two. Two different keys with the flag give one each. A flagged post blocked by preferences and then allowed on its next update gives exactly one, and the calendar branch deserves the same flagged pair. The forwarded strings should be checked alongside, since they must not move.

@@ -37,7 +37,10 @@
 import com.talletia.sports.utils.taskscheduler.TaskScheduler;
 import com.talletia.sports.watch.WatchManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The RemoteController is built with this object as its listener, so the onClient callbacks below
@@ -76,6 +79,12 @@
      * than those at posting time.
      */
     private MusicInfo mCurMusicInfo = null;
+    /**
+     * One entry per notification that is still showing on the phone, by notification key. The
+     * value turns true once an alert for that notification has gone to the watch. An entry is
+     * created by the first post that has content and dropped when the notification is removed.
+     */
+    private final Map<String, AtomicBoolean> mAlertedStates = new ConcurrentHashMap<>();
     private static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_NAME_WEIBO = "com.sina.weibo";
@@ -118,6 +127,9 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logs.d(TAG, "onListenerConnected");
+        // Removals are not reported while the listener is disconnected, so entries left from an
+        // earlier connection may be stale and would silence a notification that is really new.
+        mAlertedStates.clear();
     }
 
     @Override
@@ -148,11 +160,15 @@
                 .append(" package = ").append(packageName);
         // With both title and text present the two are joined by a newline, e.g. title A and text
         // B send A, newline, B; text alone is sent as is; a title without text sends nothing.
-        if(!isEmpty(notificationTitle) && !isEmpty(notificationText)) {
-            sendMessageToWatch(id, notificationTitle + "\n" + notificationText);
-        }
-        if(isEmpty(notificationTitle) && !isEmpty(notificationText)) {
-            sendMessageToWatch(id, notificationText);
+        if(!isEmpty(notificationText)) {
+            String content = isEmpty(notificationTitle)
+                    ? notificationText
+                    : notificationTitle + "\n" + notificationText;
+            // An app sets this flag when updates of a showing notification should stay silent,
+            // for example for download progress; the watch follows the same rule.
+            int notificationFlags = sbn.getNotification().flags;
+            boolean alertOnce = (notificationFlags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+            sendMessageToWatch(id, content, alertOnce, getAlertedState(sbn.getKey()));
         }
         Logs.d(TAG, "onNotificationPosted  " + logBuilder.toString());
     }
@@ -167,7 +183,22 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // A later post under the same key is a new notification and may alert again.
+        mAlertedStates.remove(sbn.getKey());
+    }
+
+    /**
+     * Returns the alerted state of a showing notification, creating it on the first post. The
+     * state object is fetched in the listener callback and handed to the sending task, so a task
+     * that runs after the notification was removed cannot mark a later one with the same key.
+     */
+    private AtomicBoolean getAlertedState(String notificationKey) {
+        AtomicBoolean alerted = mAlertedStates.get(notificationKey);
+        if(alerted == null) {
+            alerted = new AtomicBoolean(false);
+            mAlertedStates.put(notificationKey, alerted);
+        }
+        return alerted;
     }
 
     public void registerRemoteController() {
@@ -301,19 +332,25 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_INFO), delayTime);
     }
 
-    private void sendMessageToWatch(String packageName, String content) {
+    private void sendMessageToWatch(String packageName, String content, boolean alertOnce,
+                                    AtomicBoolean alerted) {
         // Preferences are read and the alert is sent on a TaskScheduler task, which keeps the
         // listener callback short.
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                sendMessage(packageName, content);
+                sendMessage(packageName, content, alertOnce, alerted);
             }
         });
 
     }
 
-    private void sendMessage(String packageName, String content) {
+    /**
+     * alertOnce tells whether this post asks to stay silent after a first alert; alerted is the
+     * state shared by all posts of the same showing notification.
+     */
+    private void sendMessage(String packageName, String content, boolean alertOnce,
+                             AtomicBoolean alerted) {
         // Four preferences decide forwarding: the allowed app set, a calendar switch, a master
         // notify switch and a screen-off-only switch; the set is null when it was never stored.
         Set<String> pkgList = SharedPreferencesManager.getStringSet("preference_notify_app_list", null);
@@ -329,7 +366,9 @@
                     null, null, content);
             // message type 12: calendar
             messageAlert.setType(MessageAlert.TYPE_CALENDAR);
-            GTDeviceFunProxy.setMessageAlert(messageAlert);
+            if(claimAlert(alertOnce, alerted)) {
+                GTDeviceFunProxy.setMessageAlert(messageAlert);
+            }
             return;
         }
 
@@ -360,8 +399,26 @@
                     messageAlert.setType(MessageAlert.TYPE_MMS);
                     break;
             }
-            GTDeviceFunProxy.setMessageAlert(messageAlert);
-        }
+            if(claimAlert(alertOnce, alerted)) {
+                GTDeviceFunProxy.setMessageAlert(messageAlert);
+            }
+        }
+    }
+
+    /**
+     * Marks the notification as alerted and returns whether this post may alert the watch. Call it
+     * only right before sending, so a post held back by the preferences does not use up the one
+     * alert of its notification.
+     */
+    private boolean claimAlert(boolean alertOnce, AtomicBoolean alerted) {
+        // Test and mark are one step, so of two tasks for the same notification only one can
+        // count as the first alert.
+        boolean alreadyAlerted = alerted.getAndSet(true);
+        if(alertOnce && alreadyAlerted) {
+            Logs.d(TAG, "claimAlert silent update, watch was already alerted");
+            return false;
+        }
+        return true;
     }
 
     private boolean shouldSendMessage(String packageName, Set<String> pkgList) {
